A photo clip quietly shows the bundled picture both when no photo was ever picked and when the picked photo has vanished from disk. Code using the clip cannot tell these apart, so it cannot offer a first pick in one case and name the lost file in the other. Let a clip report whether its photo is not chosen, missing or available, and give the path of a missing one. A copied clip should report the same as its source, so copying must keep the stored path instead of the bundled one. The path a clip returns for display should stay as it is.

The getter for the file path answers one question only: which image to draw. If the inherited path is empty it returns the bundled asset, and if the path names a file that does not exist it returns the same asset. That suits a renderer, but the two branches mean different things to a user. One is a clip still waiting for a photo, the other is a clip whose photo was deleted or moved. After the getter returns, that difference is gone, and the override hides the inherited value from anyone who calls it from outside.

Comparing the returned value with the asset path would not help a caller. The constant is private, and a match would only say that the fallback is in use, not why. So the clip itself has to answer, because it is the one place where the raw inherited value is still within reach. I want three outcomes: nothing picked, picked but gone, and picked and present. A boolean would merge two of them again, so a small public enum nested in the class fits better.

The classification belongs in one private helper that takes the stored path. The getter, the new status query and the lookup of the missing path can all use it, so they share one definition of a usable photo. The getter then becomes simple: read the inherited path once, return it if the photo is available, and otherwise return the asset. Today it reads the inherited value up to three times, and the comment there says so, so that comment has to change along with the code.

Take a clip whose stored path is /sdcard/DCIM/a.jpg after that file has been deleted. At present the getter returns assets:/custom.png and nothing else can be learned. With the new code the getter still returns assets:/custom.png, the status is MISSING, and the missing-path query returns /sdcard/DCIM/a.jpg, which a screen can put in a prompt. For a clip with an empty stored path the getter gives the same asset, the status is NOT_CHOSEN and the missing-path query returns null.

Copying needs attention, or the feature breaks at the first clone. The clone currently passes the result of the overriding getter to the setter, so for the deleted a.jpg the copy stores assets:/custom.png and forgets the photo. Its status could then never be MISSING. I therefore copy the inherited value directly. The copy's getter still returns the asset while the file is absent, so what is displayed right after copying is unchanged. The difference comes later: if a.jpg returns to disk, the copy shows it again, where today it would stay on the asset for good.

There is one wrinkle in that copy. The setter has so far always received a non-empty string from this method, and the raw value may be null. I don't want to rely on how the inherited setter treats null, so I call it only when there is a value. A fresh instance probably starts with no path, which gives NOT_CHOSEN, the same as its source. An empty string is passed through as it is. It is still worth checking whether the parent class reads its path field directly anywhere, since such code would now find the raw path in a copy.

Clips copied before this change, and projects saved from them if they are stored, may hold the asset path itself as their stored path. A plain existence test would call that MISSING and ask the user to find a file they never picked. So the helper treats a stored value equal to the asset constant as NOT_CHOSEN. The photo such a clip once had cannot be recovered, and saying that nothing is chosen is the honest answer. For that value the getter returns the asset constant as before.

I considered keeping the status in a field that is updated when the path is set. It would go stale as soon as a file is deleted behind the app's back, which is exactly the case of interest, and it would add state that might leak into saved data. Asking the disk on each call costs one existence check, the same as the getter already pays. I also avoid a get prefix on the new public methods, since a bean-style serializer, if clips go through one, would probably take them for properties.

Existing callers are not affected. The player fragment builds a PhotoCutClipInfo with the no-argument constructor and attaches it to another clip, and that still compiles and yields a clip that displays the asset. No signature changes, and the existence test stays as it is, so a path to a directory still counts as existing, just as it does now.

A test should pin down the three states with a null or empty path, a path to an absent file and a real temporary file, and check the getter's result next to each. It should check that the missing path is null except in the MISSING state, and that a stored assets:/custom.png reads as NOT_CHOSEN. For copies, it should clone a clip with an absent file, expect MISSING and the same path from the copy, then create the file and expect the copy's getter to return it. The source needs its transition and effect objects set before cloning.

@@ -1,8 +1,9 @@
 /*
  * Describes a photo clip whose image path falls back to a bundled asset when the stored path is
- * empty or points to no file on disk. clone() builds a new instance field by field through the
- * inherited setters. It also rebuilds the transition and clip-effect objects, so the copy does not
- * share those two with the original.
+ * empty or points to no file on disk. checkPhotoState() tells these two cases apart, and
+ * missingPhotoPath() names the file that is gone. clone() builds a new instance field by field
+ * through the inherited setters. It also rebuilds the transition and clip-effect objects, so the
+ * copy does not share those two with the original.
  */
 package com.nv.sdk.dataInfo;
 
@@ -13,22 +14,43 @@
 public class PhotoCutClipInfo extends ClipInfo {
     private static final String PHOTO_CUT_PATH = "assets:/custom.png";
 
+    // The bundled asset stands in for the photo in both NOT_CHOSEN and MISSING.
+    public enum PhotoState {
+        NOT_CHOSEN, // no photo was picked
+        MISSING,    // a photo was picked, but its file is not on disk
+        AVAILABLE   // the picked photo is on disk
+    }
+
     @Override
     public String getFilePath() {
-        // The parent path is read up to three times. An empty string and a path to a missing file
-        // both return the asset path, so callers always get a non-empty value.
-        if (TextUtils.isEmpty(super.getFilePath())) {
+        // An empty string and a path to a missing file both return the asset path, so callers
+        // always get a non-empty value. checkPhotoState() tells which case it is.
+        String storedPath = super.getFilePath();
+        if (stateOf(storedPath) != PhotoState.AVAILABLE) {
             return PHOTO_CUT_PATH;
         }
-        File file = new File(super.getFilePath());
-        if (!file.exists()) {
-            return PHOTO_CUT_PATH;
-        }
-        return super.getFilePath();
+        return storedPath;
     }
 
     @Override
     protected void iniInfo() {
+    }
+
+    /**
+     * Tells whether a photo was picked for this clip and is still there. The disk is checked on
+     * every call, so the answer can change when the file is deleted or comes back.
+     */
+    public PhotoState checkPhotoState() {
+        return stateOf(super.getFilePath());
+    }
+
+    private static PhotoState stateOf(String storedPath) {
+        // A clip may hold the asset path itself as its stored path. That is not a picked photo.
+        if (TextUtils.isEmpty(storedPath) || PHOTO_CUT_PATH.equals(storedPath)) {
+            return PhotoState.NOT_CHOSEN;
+        }
+        File file = new File(storedPath);
+        return file.exists() ? PhotoState.AVAILABLE : PhotoState.MISSING;
     }
 
     @Override
@@ -36,9 +58,12 @@
         PhotoCutClipInfo outClip = new PhotoCutClipInfo();
         outClip.setRecFile(this.isRecFile());
         outClip.setRotation(this.getRotation());
-        // This goes through the overriding getter. If the stored path is empty or the file is
-        // gone, the clone stores the asset path rather than the original value.
-        outClip.setFilePath(this.getFilePath());
+        // This bypasses the overriding getter. The clone keeps the stored path even if the file is
+        // gone, so it reports the same photo state as the original.
+        String storedPath = super.getFilePath();
+        if (storedPath != null) {
+            outClip.setFilePath(storedPath);
+        }
         outClip.setMute(this.getMute());
 
         outClip.setSpeed(this.getSpeed());
@@ -91,5 +116,13 @@
         return outClip;
     }
 
+    /**
+     * Returns the path of the picked photo if its file is not on disk, otherwise null.
+     */
+    public String missingPhotoPath() {
+        String storedPath = super.getFilePath();
+        return stateOf(storedPath) == PhotoState.MISSING ? storedPath : null;
+    }
+
 
 }
